The archive path field in the in-archive XSL transform customizer is awkward to use and can store junk. When no path is set, the field shows a "<No path specified>" placeholder as real text. Clicking in and typing appends to that text, and if setting the text raises a change event, the placeholder itself can be saved as the entry path. Whatever is typed is also stored verbatim, including Windows-style separators, leading slashes and surrounding spaces, none of which name an archive entry. The field should behave like a proper empty hint, and the stored path should be a clean archive entry name.

Today refreshSource reads getZipEntryPath from the PerformXSLTZip action. If that value is null, empty or only whitespace, it puts the literal text "<No path specified>" into zipEntryField and paints it in the placeholder colour. That text is an ordinary field value, not a hint. The field keeps it until the user removes it by hand.

handleChange reacts to every TextChangeEvent from zipEntryField. It passes zipEntryField.getText() unchanged to CustomizerBase.setProperty as "zipEntryPath". Two problems follow. If setText in refreshSource raises a text change event, which is probably the case for a listener-driven text field, the placeholder string is written into the action the moment an action without a path is shown. Even if it does not, a user who clicks the field and types "a.xml" gets "<No path specified>a.xml", and that is what gets saved. The second problem is that the raw text is stored. Input such as " \config\web.xml " or "/META-INF//app.xml" is kept exactly as typed, but archive entries use forward slashes, have no leading slash and have no doubled separators.

I want the placeholder to be a real hint. I track two pieces of state. showingPlaceholder says whether the field currently holds the hint. refreshing is true while the customizer itself sets the text. One helper, setFieldText, does the programmatic setting. It sets refreshing around the setText call inside a try/finally, then records showingPlaceholder and sets the foreground colour. refreshSource uses this helper, so the validity test and colour choice stay as they are: a null, empty or whitespace-only path still shows the placeholder in the placeholder colour. The placeholder text moves into a constant so the helper and the focus code share it.

A focus listener goes on the field in attachListeners next to the text change listener. On focus gained, if the hint is showing, the field is cleared and switched to the text colour, so typing starts from empty. On focus lost, if the user left the field blank or whitespace-only, the hint comes back. I considered comparing the field text to the placeholder string inside handleChange instead. That would wrongly reject a user who really types that text, and it would still not fix the appended-typing case. The focus approach fixes both. FocusAdapter and FocusEvent come from java.awt.event, so they need two new imports. addFocusListener is defined on java.awt.Component, and the field is probably a Component, since handleChange already casts the event source to Component and compares it with zipEntryField.

handleChange now ignores field events while refreshing is set. Clearing or restoring the hint therefore never writes anything. User edits store a normalised path. The else branch that delegates other sources to super.handleChange is unchanged.

Normalisation lives in a private normalizeEntryPath. It trims the text, turns backslashes into forward slashes, drops leading slashes and collapses runs of slashes into one. Then it strips any leading "./" segments. I do this with a character loop and a StringBuffer, not newer String helpers, to match the older style of the file, for example the anonymous class ending in "};". A trailing slash is kept because it may deliberately name a directory entry. ".." segments are also kept, because deciding what they mean is the action's job at install time, not the customizer's. A null input gives the empty string.

Some examples. Today, typing " \config\web.xml " stores it verbatim. With the change it stores "config/web.xml". "/META-INF//app.xml" becomes "META-INF/app.xml". "./a/b.xsl" becomes "a/b.xsl", and "././a" becomes "a". For an action with a null path, the field shows the hint in the placeholder colour as before. Clicking into it now leaves an empty field, and typing "x.xml" stores "x.xml" instead of "<No path specified>x.xml".

There are edge cases. If the user clears a real path and tabs away, handleChange has already stored the empty string for the last edit, and the hint reappears without another write. refreshSource may run while the field has focus, for example when the action is swapped. In that case the hint can appear in a focused field. The next focus-gained event clears it, but typing before then is not safe, because the first user edit sets showingPlaceholder to false and stores the whole field text, hint included. Because setFieldText resets refreshing in a finally block, an exception inside setText cannot leave the field deaf to later edits.

Nothing outside the class changes. The property name "zipEntryPath", the chooser title, the action filter, the layout and the radio labels all stay. The stored value is still a plain String. Only its form is cleaner, so saved projects that already hold unnormalised paths still load and display as they are until the user edits them.

A test should pin down normalizeEntryPath on the examples above, plus null, "", "   " and "/" (all giving ""), and "a\\b\\" giving "a/b/". It should also check that refreshing an action with no path and then simulating focus gain and typing stores only the typed text. Finally, it should check that refreshSource alone never calls setProperty.

@@ -4,7 +4,8 @@
  * calls the parent version first and then adds to it: createComponents builds and relabels
  * controls, layoutComponents places the new row and removes the backup radio, refreshSource fills
  * the field from the action, and attachListeners wires the field so handleChange can write edits
- * back as the zipEntryPath property.
+ * back as the zipEntryPath property. The "no path" text is a hint that clears when the field gains
+ * focus and is never stored, and typed paths are normalised into archive entry form first.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import unnamed.Assert;
 import unnamed.ThemeColors;
@@ -28,6 +31,11 @@
 
 	private DesignerTextField zipEntryField;
 	private DesignerLabel archivePathLabel;
+	private static final String NO_PATH_TEXT="<No path specified>";
+	// True while the field holds the hint text rather than a real path.
+	private boolean showingPlaceholder=false;
+	// True while the customizer itself sets the field text, so handleChange does not store it.
+	private boolean refreshing=false;
 
 	public APerformXSLTZip() {
 		super("Perform XSL Transform - In Archive");
@@ -57,25 +65,77 @@
 		Assert.check("invalid action",isZipAction);
 		String path=((PerformXSLTZip)customizedObject).getZipEntryPath();
 		// A null, empty or whitespace-only path, such as "  ", shows a placeholder in the
-		// placeholder color instead of the stored value.
+		// placeholder color instead of the stored value. The placeholder is never written back.
 		boolean isValid=path!=null && !path.trim().equals("");
-		zipEntryField.setText(isValid?path:"<No path specified>");
-		zipEntryField.setForeground(isValid?ThemeColors.getTextColor():ThemeColors.getPlaceholderColor());
+		setFieldText(path,!isValid);
+	}
+
+	private void setFieldText(String text,boolean placeholder){
+		refreshing=true;
+		try{
+			zipEntryField.setText(placeholder?NO_PATH_TEXT:text);
+		}finally{
+			refreshing=false;
+		}
+		showingPlaceholder=placeholder;
+		zipEntryField.setForeground(placeholder?ThemeColors.getPlaceholderColor():ThemeColors.getTextColor());
 	}
 
 	public void attachListeners(){
 		super.attachListeners();
 		zipEntryField.addTextChangeListener(this);
+		zipEntryField.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				if (showingPlaceholder){
+					setFieldText("",false);
+				}
+			}
+			public void focusLost(FocusEvent e){
+				if (!showingPlaceholder && zipEntryField.getText().trim().equals("")){
+					setFieldText(null,true);
+				}
+			}
+		});
 	}
 
 	public void handleChange(TextChangeEvent event){
 		Component source=(Component)event.getSource();
 		if (source==zipEntryField){
-			CustomizerBase.setProperty(customizedObject,"zipEntryPath",null,zipEntryField.getText());
-			zipEntryField.setForeground(ThemeColors.getTextColor());
+			if (!refreshing){
+				showingPlaceholder=false;
+				CustomizerBase.setProperty(customizedObject,"zipEntryPath",null,normalizeEntryPath(zipEntryField.getText()));
+				zipEntryField.setForeground(ThemeColors.getTextColor());
+			}
 		}else{
 			super.handleChange(event);
 		}
+	}
+
+	// Turns typed text into archive entry form: trimmed, forward slashes only, no leading slash,
+	// no doubled slashes and no leading "./" segments. A trailing slash is kept.
+	private static String normalizeEntryPath(String text){
+		if (text==null){
+			return "";
+		}
+		String path=text.trim();
+		StringBuffer result=new StringBuffer();
+		char previous=0;
+		for (int i=0;i<path.length();i++){
+			char c=path.charAt(i);
+			if (c=='\\'){
+				c='/';
+			}
+			if (c=='/' && (previous=='/' || result.length()==0)){
+				continue;
+			}
+			result.append(c);
+			previous=c;
+		}
+		String normalized=result.toString();
+		while (normalized.startsWith("./")){
+			normalized=normalized.substring(2);
+		}
+		return normalized;
 	}
 
 	public String getChooserTitle(){
